A stand-in asset from the controller call fixture names a different project each time it is asked, and a stand-in project names yet another as its own. Each stand-in should belong to one steady project, so tests can check which project a call worked on.

The handler behind each stub answers getProject by calling stub(IProject.class, null) on the spot, so every question builds a fresh proxy. Nothing ties the answers together. An asset belongs to one project, and a controller call may well ask for it more than once, for instance to check a permission and then to do its work. As it stands, those two steps see unrelated objects.

Take an IAsset stub called asset. Today asset.getProject() == asset.getProject() is false, and asset.getProject().getProject() yields a third object. With the handler remembering its project, the first comparison is true. With a project answering itself, asset.getProject().getProject() is the very object asset.getProject() gave. Two separate asset stubs still get two separate projects, because the memory sits in the handler and each stub has its own.

I create the project on first demand and not when the handler is built. A project stub is made by the same method, so an eager field would make each new project build another one without end. A single static project for the whole fixture would also be steady, but it would make unrelated assets look like neighbours and carry state from one test to the next. Having IProject stubs return the proxy itself also ends the chain of ever new projects; I take it that a project counts as its own project in the model, which is probably so but worth checking.

The tests that use the fixture pass IAsset stubs into their calls and still receive an IProject from them. What they could notice is only that repeated answers are now the same object, whatever arguments a getProject method takes. Comparing stubs with equals still ends in UnsupportedOperationException, as any unanswered method does, so a test should pin this down by identity: the same project twice from one asset, the project as its own project, and different projects for two assets.

@@ -28,6 +28,9 @@
       return Proxy.newProxyInstance(ControllerCallFixture.class.getClassLoader(), new Class[] { type },
          new InvocationHandler()
          {
+            /** The project this stand-in belongs to, made when it is first asked for. */
+            private Object project;
+
             public Object invoke(Object proxy, Method method, Object[] args)
             {
                if (method.getName().equals("getSymbolicName"))
@@ -37,8 +40,18 @@
                if (method.getName().equals("normalizeObject"))
                   return args[0];
                if (method.getName().equals("getProject"))
-                  return stub(IProject.class, null);
+                  return projectOf(proxy);
                throw new UnsupportedOperationException(method.getName());
+            }
+
+            /** A project is its own project; any other stand-in keeps the one it named first. */
+            private Object projectOf(Object proxy)
+            {
+               if (proxy instanceof IProject)
+                  return proxy;
+               if (project == null)
+                  project = stub(IProject.class, null);
+               return project;
             }
          });
    }
